A section that has a header but no items still puts its header row in the list, so a screen built from several sections can show bare titles with nothing under them. Such a list never counts as empty either. Let a screen choose to leave out the header of any section that currently has no items, and bring it back once the section has some. Counts, position lookups and the empty check must all agree with what is shown, and section labels should stay in place. Screens that do not ask for this must see no difference.

The adapter treats a header as a fixed row. getCount adds up the items of all sections and then adds headers.size(), so every registered header costs one row whatever its section holds. The two lookups that turn a position into a section and an index do the same in their own way: each section's length is its item count plus one if the headers map contains its key. A section with no items therefore has length one, and that one row is a title with nothing beneath it.

The empty check follows the same rule. Once every section is empty, isEmpty returns headers.isEmpty(), so a single registered header is enough for the list to report that it has content. A ListView decides from this answer whether to show its empty view, so a screen with headed but empty sections shows a column of titles instead of its message. That is reasonable when the titles mean something by themselves, but a screen has no way to say otherwise.

The need is plausible in this program. CalendarEventFragment adds a header to a section by index, and it clears the adapters behind the sections and fills them again from events grouped by month. A month without events probably leaves a group that has nothing to show. The fragment could skip addHeader for such a group, but then it would have to track which groups are empty each time the data changes, and I find no way to take a header back once it is in the map within addHeader itself.

I consider removing headers as the way out and decide against it. It would push the bookkeeping onto every screen, and the text would have to be supplied again when items arrive. Whether a section is empty is something the adapter can ask at any moment through getCount on the section. So I keep the text in headers and make only the row depend on the section's contents. That way a header returns by itself when its section fills, without another call to addHeader.

The behaviour has to be a choice. Some lists rightly show a title over an empty group, and existing screens get that today. I add setHideEmptyHeaders, backed by a boolean field that starts as false. With the field false, the new test for a header row reduces to the old containsKey test, so counts and lookups give the same answers as now. The setter notifies observers only when the value really changes, because that is when positions can shift under an attached list.

The main risk is disagreement between methods. If getCount drops a row but a lookup still counts it, the last positions resolve to the wrong section, and in the opposite case the lookup runs past the last section, since its loop has no bound. So the question of whether a section's header takes a row gets one answer, in hasHeaderRow. getSectionRowCount builds a section's length from it, and countHeaderRows counts the visible headers before a given section. Every place that does position arithmetic goes through these three.

Take three sections with 2, 0 and 3 items, each with a header. Under the present lines getCount gives 5 plus 3, which is 8. The section lengths are 3, 1 and 4. Position 3 falls in section 1, and its index there is -1, the header row of a section with no items. getPositionForSection answers 3 for section 1, and for section 2 it answers 2 items plus 2 earlier headers, which is 4.

With hiding switched on, the lengths become 3, 0 and 4 and getCount gives 7. For position 3 the walk subtracts 3 and has 0 left. Zero is not below the zero length of section 1, so the walk goes on to section 2, where 0 is below 4. The index there is 0 minus 1, so position 3 is now the header of section 2. getPositionForSection agrees with this: 2 items plus 1 visible earlier header is 3. A zero-length section needs no special case in either loop.

For section 1 itself, getPositionForSection now returns -1. That is already the answer for a section without a header, and it fits here, because there is no header row to point at. Returning the place where the header would have been would name the header of section 2 instead, which is a misleading result for anyone scrolling to a section. A caller that turns hiding on has to allow for the -1, just as it must for sections without a header now.

When all three sections are empty and all have headers, the present code counts 3 rows and reports a non-empty list. With hiding on, getCount is 0 and isEmpty is true, so the two agree and an empty view can take over. I derive the isEmpty answer from countHeaderRows over all sections instead of testing the flag separately. With the flag off, that count is zero exactly when the headers map is empty, which is today's test.

areAllItemsEnabled is a place where following the visible rows would be wrong. ListView reads that value when the adapter is set and keeps it. If every header happened to be hidden at that moment and the method answered true, a header that appeared later would be treated as selectable. Staying with headers.isEmpty() gives a false that is at worst cautious, so I leave the condition alone and record the reason in its comment, since the mismatch with the other methods would otherwise look like an oversight.

getSections also keeps its present result. It returns one entry per section by index, and a hidden header still contributes its text. Shortening the array or blanking the entry would break the link between an index in that array and the section number, and labels would come and go with the data. Two other comments do need correcting: the class description says a section takes an extra row when it has a header, and addHeader says getCount adds exactly one row per header. Both become conditional.

Hiding is judged afresh on each call, so nothing has to be reset when a section changes. The usual rule still applies: after a section's contents change, the screen must call notifyDataSetChanged. The step can be larger than before, because the first item in a hidden section brings two rows, the header and the item. The extra cost is one more getCount call per headed section while hiding is on, which I accept in exchange for never holding a stale answer.

A test should pin the 2, 0, 3 case with the flag off and on, checking getCount, the section and index of position 3, and getPositionForSection for all three sections. It should then give the middle section one item and expect getCount to go from 7 to 9 with the header text intact. Further cases are all sections empty with headers, an empty section at the start and at the end, and an observer that is told once when the flag changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Joins several ListAdapters into one flat list, where each section can have a text header row
  * placed before its items. A position is resolved by walking the sections in order, each taking
- * its item count plus one when it has a header. getSectionForPosition gives the section, and
+ * its item count plus one when it shows a header. A header can be hidden while its section has no
+ * items, see setHideEmptyHeaders. getSectionForPosition gives the section, and
  * getSectionItemPosition gives the index inside it, or -1 for the header row. getView, getItem,
  * isEnabled and the view-type methods all route through this pair. Sections that are
  * SectionHeaderAdapters are asked in turn about their own headers, dividers and nested section
@@ -37,6 +38,11 @@
      */
     private SortedMap<Integer, String> headers;
     private int headerLayoutRes;
+    /**
+     * When true, a header takes no row while its section has no items. Its text stays in headers,
+     * so the row comes back as soon as the section has items again.
+     */
+    private boolean hideEmptyHeaders;
 
     public SectionedListAdapter(Context context, ListAdapter[] adapters) {
         headers = new TreeMap<Integer, String>();
@@ -57,7 +63,7 @@
 
     @Override
     public void addHeader(int position, String header) {
-        // Each header must belong to an existing section, which lets getCount add exactly one row
+        // Each header must belong to an existing section, which lets getCount add at most one row
         // per header; calling again for the same section replaces the text.
         if (position >= sections.size()) {
             throw new IllegalArgumentException("position : " + position + " is more than total : " + sections.size());
@@ -65,9 +71,24 @@
         headers.put(position, header);
     }
 
+    /**
+     * Chooses whether the header of a section without items is left out of the list. The default is
+     * false, which shows every header. While a header is hidden, getPositionForSection answers -1
+     * for its section, as it does for a section without a header.
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        if (this.hideEmptyHeaders == hideEmptyHeaders) {
+            return;
+        }
+        this.hideEmptyHeaders = hideEmptyHeaders;
+        // Rows can appear or vanish anywhere in the list, so every position may have shifted.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        // Header rows are never enabled, so any header makes the answer false.
+        // Header rows are never enabled, so any header makes the answer false. Hidden headers count
+        // too: ListView reads this when the adapter is set, and a header may show up later.
         if (!headers.isEmpty()) {
             return false;
         }
@@ -171,8 +192,8 @@
         for (int i = 0; i < total; i++) {
             count += sections.get(i).getCount();
         }
-        // Each header adds one row on top of the sections' items.
-        count += headers.size();
+        // Each header that is not hidden adds one row on top of the sections' items.
+        count += countHeaderRows(total);
         return count;
     }
 
@@ -212,17 +233,17 @@
 
     @Override
     public int getPositionForSection(int section) {
-        if (!headers.containsKey(section)) {
+        if (!hasHeaderRow(section)) {
             return -1;
         }
-        // A section without a header answers -1. Otherwise the position is the rows of earlier
-        // sections plus the earlier headers: with sections of 2 and 3 items and a header only on
-        // section 1, section 1 answers 2 + 0 = 2.
+        // A section whose header is missing or hidden answers -1. Otherwise the position is the
+        // items of earlier sections plus their visible headers: with sections of 2 and 3 items and
+        // a header only on section 1, section 1 answers 2 + 0 = 2.
         int position = 0;
         for (int i = 0; i < section; i++) {
             position += sections.get(i).getCount();
         }
-        return position + headers.headMap(section).size();
+        return position + countHeaderRows(section);
     }
 
     @Override
@@ -236,7 +257,7 @@
         int len = 0;
         for (int i = 0; ; i++) {
             position -= len;
-            len = sections.get(i).getCount() + (headers.containsKey(i) ? 1 : 0);
+            len = getSectionRowCount(i);
             if (position < len) {
                 return i;
             }
@@ -330,9 +351,9 @@
                 return false;
             }
         }
-        // Once every section is empty, the list still counts as non-empty while any header exists,
-        // since header rows still show.
-        return headers.isEmpty();
+        // Once every section is empty, the list still counts as non-empty while any header row
+        // shows. Hidden headers do not count, so that an empty view can take over.
+        return countHeaderRows(sections.size()) == 0;
     }
 
     @Override
@@ -372,16 +393,45 @@
         int len = 0;
         while (true) {
             position -= len;
-            len = sections.get(sectionIndex).getCount() + (headers.containsKey(sectionIndex) ? 1 : 0);
+            len = getSectionRowCount(sectionIndex);
             if (position < len) {
                 break;
             }
             sectionIndex++;
         }
-        // This repeats the walk of getSectionForPosition; taking one off for a header turns the
-        // header itself into -1. In the 2 and 3 example, position 2 gives -1 and position 4 gives
-        // 1.
-        return position - (headers.containsKey(sectionIndex) ? 1 : 0);
+        // This repeats the walk of getSectionForPosition; taking one off for a visible header turns
+        // the header itself into -1. In the 2 and 3 example, position 2 gives -1 and position 4
+        // gives 1.
+        return position - (hasHeaderRow(sectionIndex) ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the section's header takes a row right now. All position arithmetic has to ask
+     * here rather than look into headers, so that getCount and the lookups always agree.
+     */
+    private boolean hasHeaderRow(int section) {
+        if (!headers.containsKey(section)) {
+            return false;
+        }
+        return !hideEmptyHeaders || sections.get(section).getCount() > 0;
+    }
+
+    private int getSectionRowCount(int section) {
+        // This is 0 for an empty section with a hidden header, and the walks then step over it.
+        return sections.get(section).getCount() + (hasHeaderRow(section) ? 1 : 0);
+    }
+
+    /**
+     * Counts the header rows of the sections before endSection, which itself is not included.
+     */
+    private int countHeaderRows(int endSection) {
+        int count = 0;
+        for (int section : headers.headMap(endSection).keySet()) {
+            if (hasHeaderRow(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -389,7 +439,8 @@
         int total = sections.size();
         String[] strings = new String[total];
         for (int i = 0; i < total; i++) {
-            // Entries are null for sections without a header.
+            // Entries are null for sections without a header. A hidden header keeps its text here,
+            // so the labels do not change with the data.
             strings[i] = headers.get(i);
         }
         return strings;
